Cancelling the "loading" dialog during a camera search does nothing useful today. The native search keeps running until its timer fires. When the local search finishes, the camera selection dialog still pops up, even though the user already dismissed the search. Cancelling should end the search: stop the native search straight away and show neither results nor a "nothing found" toast for that round.

The loading dialog built in showSearchDialog has a cancel listener, but all it does is set isDialogCanel to true. Nothing ever reads that flag. The native search keeps running until updateThread fires SEARCH_TIME after startSearch, and then it posts brand1SearchEnd. The ShakeManager search keeps going until it posts message 17. Once both brand1stop and brand2stop are true, the handler dismisses the dialog. It then either shows the "没搜索到" toast or opens the selection dialog. So a user who backs out of the search after one second still gets a camera list thrown at them a few seconds later. That is the gap: cancelling exists in the UI but has no effect on the search.

I want cancel to do two things. First, the native search should stop at once. In the cancel listener I remove the pending updateThread from mHandler, call NativeCaller.StopSearch() myself, and post brand1SearchEnd. That way the handler's bookkeeping is the same as when the timer fires. I only do this when brand1stop is not already set, so an extra end message is never posted. Second, the handler's final check should read isDialogCanel. When it is set, the handler still dismisses and clears the dialog reference and resets both flags, but it skips both the toast and showSelectCamera. CameraFramgent.isOnsearch = true sits after the if/else and is still reached in every branch. The fragment therefore sees the search as over, just as it does today.

I considered showing the results anyway but closing the dialog early. That defeats the point of cancelling. I also considered dropping the brand2 wait on cancel. I don't know of a stop call on ShakeManager, and the file only uses setSearchTime, setHandler and shaking. If I ignore its 17 message, the flags would be left half set. So the cancelled round still waits for message 17 to reset brand1stop and brand2stop. It just does so silently. Message 18 results that arrive after cancel still pass through addCs into cs. That is harmless, because startSearch clears cs on the next round. showSearchDialog resets isDialogCanel to false, so a fresh search behaves normally.

Here is an example. The user starts a search and cancels at about one second. Today the native search runs until the 3000 ms timer fires. When ShakeManager ends at roughly 5000 ms, the handler calls dismiss on the already-cancelled dialog and opens "选择摄像头" with whatever was found. With the change, StopSearch runs at about one second and brand1stop becomes true. At roughly 5000 ms, message 17 sets brand2stop, the handler sees isDialogCanel, resets both flags and shows nothing. A search that is not cancelled behaves exactly as before. For example, two cameras found with no cancel still opens the selection dialog with both.

The class header comment and the comment on the two flags describe when results appear and when the flags reset, so both need to mention the cancelled case. A test should cover three cases. It should cancel before the timer and check that StopSearch is called once and no selection dialog or toast follows message 17. It should cancel after the timer has already fired and check that no second brand1SearchEnd is posted. And it should start a new search after a cancelled one and check that results show again.

@@ -4,7 +4,9 @@
  * starts the native search on a new thread. It also schedules a stop after three seconds, which
  * posts brand1SearchEnd. searchLocalDevice starts a ShakeManager search that reports into the same
  * handler with messages 17 and 18. After both end flags are set, the handler dismisses the dialog
- * and shows either a toast or a selection dialog. Results from both searches pass through addCs,
+ * and shows either a toast or a selection dialog, unless the user cancelled the loading dialog, in
+ * which case nothing is shown. Cancelling also stops the native search at once. Results from both
+ * searches pass through addCs,
  * which drops duplicate device ids.
  */
 package com.syralio.ling.home.camer;
@@ -55,7 +57,7 @@
 	private MyBroadCast receiver;
 	/**
 	 * Results appear only after both flags are true; both are reset when the selection dialog
-	 * opens or when nothing is found.
+	 * opens, when nothing is found or when the search was cancelled.
 	 */
 	private boolean brand1stop=false;
 	private boolean brand2stop=false;
@@ -172,6 +174,13 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				 isDialogCanel=true;
+				 // Stop the native search now instead of waiting for updateThread, and record it as
+				 // finished so the handler can close the round once ShakeManager ends.
+				 if(!brand1stop){
+					 mHandler.removeCallbacks(updateThread);
+					 NativeCaller.StopSearch();
+					 mHandler.sendEmptyMessage(brand1SearchEnd);
+				 }
 			}
 		});
 		dialog.setTitle(con.getResources().getString(R.string.load_ing));
@@ -251,7 +260,11 @@
 						dialog.dismiss();
 						dialog=null;
 					}
-					if(cs.size()==0){
+					if(isDialogCanel){
+						// The user cancelled the search: drop this round without a toast or dialog.
+						brand1stop=false;
+						brand2stop=false;
+					}else if(cs.size()==0){
 						brand1stop=false;
 						brand2stop=false;
 						ToastUtil.make("没搜索到");
